The guide grid tests read the wall clock again after the grid is on screen, and compare that reading with the place of the now line. When a programme ends between the two moments, the expected title or catch-up programme is one block ahead of the grid, and a correct screen fails the test. The channel grid test and the archive test should give the same verdict at any time of day, with every existing check as strict as it is today. If a programme still changes while one of them runs, the failure should say so.

The weakness is in how the expected values meet the screen. airing() takes its own reading of System.currentTimeMillis() each time it is called, and the grid test calls it once per row, after pick() has returned. The blocks and the now line it is compared with were probably placed a little earlier, when the grid was drawn. Two moments are treated as one, and nothing in the present lines keeps them inside the same programme.

The first channel shows it best. Its cycle is 60, 30 and 90 minutes. Suppose the now line is placed 59 minutes and 59.9 seconds into that cycle and the loop reaches airing() 200 ms later. The line lies in Morning Report, but the minute count is now 60, so airing() takes off the first length and answers World Desk. The assertEquals on the block under the line then fails, although the screen was right when it was drawn.

The archive test has the same flaw in another form. It takes nowS after the grid is up and looks for the latest programme on stream 101 with stopTimestamp <= nowS. In the example above, Morning Report has just become that programme, while the block before the one under the line is still the Market Hour of the previous cycle. The test would expect the catch-up of one programme and tap another.

The second half of that test leans on the clock too. Its comment says that a coming programme has nothing to play yet, which only holds while the programme after the line has not begun. That part runs after the player has been started and a request made, so more time has passed by then than at the first tap.

One cure would be to read the clock before and after and accept either title. That would loosen the check exactly where it matters: a now line drawn one block off would pass near a change. Another is to retry a failed test, which hides real faults as well. Passing a fixed time into the screen would be cleanest, but it reaches beyond the tests, and the server would have to share that clock. I prefer to choose the moment at which the test starts and leave the comparisons as strict as they are.

So both tests first ask how far off the next change is, and wait it out when it is less than 30 seconds away. The changes come from the lengths that airing() already uses, so I move the schedules out of the grid test to the class, where one table serves both purposes. A hard-coded quarter of an hour would also fit these lengths, but it would silently go wrong once somebody changed one of them.

For each channel, untilChange() reduces the time into one cycle, builds the running sum of the lengths and takes the first end that is greater than the position. The smallest answer over all channels wins. The comparison has to be strict: at exactly 60 minutes the first channel is already in World Desk, so the next end is 90 and not 60. The last end equals the cycle length and the position is always below it, so an end is always found.

With the new lines, a test that starts 59 minutes and 50 seconds into the cycle sees 10 seconds left, sleeps them away and draws its grid in World Desk, with 30 minutes to spare. A test that starts at 20 minutes has 10 minutes left, because the third channel changes at 30, and goes straight on. The loop around the sleep covers a wake-up that lands a hair before the change by the wall clock.

The wait is real time, since the schedules run from the epoch on the system clock. It costs just under 30 seconds at worst, and changes on these three channels are never closer than 15 minutes, so most runs do not wait at all. It belongs before open(), so that the main thread does not sleep with a half-loaded screen. Only the two tests that compare blocks with the clock need it, so I keep it out of setUp().

Thirty seconds of room is not a proof, because a very slow machine could still use it up. For that case the start of the test keeps the time of the coming change, and steadyNow() checks against it whenever a test takes the time. The failure then says that a programme changed while the test ran, rather than showing two titles that do not match. The archive test checks again before its second pair of taps, for the reason given above.

airing() now takes the time as an argument, and the grid test reads it once for all rows. Besides removing the separate readings, this makes the arithmetic testable with fixed times. That matters because the waiting branch runs only close to a change, and a mistake in it could stay unnoticed for a long while.

The new test pins both helpers to the millisecond. One millisecond before 60 minutes the title is Morning Report and 1 ms remains; at 60 minutes it is World Desk and 30 minutes remain. At 45 minutes only the second channel changes, which shows that every channel is considered, and 15 minutes remain until the others follow. At 180 minutes the first channel wraps from Market Hour back to Morning Report. The existing assertions on titles, queue and toasts keep their full strength.

@@ -112,11 +112,49 @@
      */
     private fun TextView.spans(x: Float) = (layoutParams as FrameLayout.LayoutParams).let { it.leftMargin <= x && x < it.leftMargin + it.width }
 
-    /** The stand-in repeats each schedule back to back from the epoch: the title airing now. */
-    private fun airing(vararg schedule: Pair<String, Int>): String {
+    /**
+     * The server's schedules for category 1: one repeating cycle per channel, in row order, with
+     * lengths in minutes. airing() and untilChange() both work from these lengths.
+     */
+    private val schedules = listOf(
+        arrayOf("Morning Report" to 60, "World Desk" to 30, "Market Hour" to 90),
+        arrayOf("Town Hall" to 45, "Civic Talk" to 75),
+        arrayOf("Forecast" to 30, "Storm Watch" to 30))
+
+    /** Milliseconds from [at] until a programme next changes on any channel of category 1. */
+    private fun untilChange(at: Long): Long = schedules.minOf { schedule ->
+        val into = at % (schedule.sumOf { it.second } * 60_000L)
+        // The running sums are the ends of the programmes. A programme ending exactly at this
+        // moment is already over, so its end does not count.
+        schedule.runningFold(0L) { end, (_, len) -> end + len * 60_000L }.first { it > into } - into
+    }
+
+    /**
+     * Called before the screen is opened by tests that compare the grid with the clock. Waits out
+     * a programme change less than 30 s away, so that the grid and the expected values fall within
+     * the same programmes. Returns the time of the next change, for steadyNow().
+     */
+    private fun awaitSteadySchedule(): Long {
+        var now = System.currentTimeMillis()
+        while (untilChange(now) < 30_000) {
+            Thread.sleep(untilChange(now))
+            now = System.currentTimeMillis()
+        }
+        return now + untilChange(now)
+    }
+
+    /** The time now; fails if the programme change at [change] has already been passed. */
+    private fun steadyNow(change: Long): Long {
+        val now = System.currentTimeMillis()
+        assertTrue("a programme changed while the test ran", now < change)
+        return now
+    }
+
+    /** The stand-in repeats each schedule back to back from the epoch: the title airing at [at]. */
+    private fun airing(at: Long, vararg schedule: Pair<String, Int>): String {
         // Whole minutes since the epoch, reduced into one cycle; for a 60/30/90 schedule the cycle
         // is 180 minutes.
-        var m = (System.currentTimeMillis() / 60000) % schedule.sumOf { it.second }
+        var m = (at / 60000) % schedule.sumOf { it.second }
         // Walks the schedule taking off each length until the remainder fits. With m = 75: 75 < 60
         // fails and m becomes 15, then 15 < 30 holds, so the second title is returned.
         return schedule.first { (_, len) -> (m < len).also { m -= len } }.first
@@ -133,17 +171,32 @@
     }
 
     @Test
+    fun expectedProgrammesChangeExactlyWhenTheScheduleSays() {
+        val minute = 60_000L
+        // The first and third channels change together after an hour.
+        assertEquals("Morning Report", airing(60 * minute - 1, *schedules[0]))
+        assertEquals("World Desk", airing(60 * minute, *schedules[0]))
+        assertEquals(1L, untilChange(60 * minute - 1))
+        assertEquals(30 * minute, untilChange(60 * minute))
+        // Only the second channel changes after 45 minutes.
+        assertEquals("Town Hall", airing(45 * minute - 1, *schedules[1]))
+        assertEquals("Civic Talk", airing(45 * minute, *schedules[1]))
+        assertEquals(1L, untilChange(45 * minute - 1))
+        assertEquals(15 * minute, untilChange(45 * minute))
+        // The first channel starts its cycle again after three hours.
+        assertEquals("Market Hour", airing(180 * minute - 1, *schedules[0]))
+        assertEquals("Morning Report", airing(180 * minute, *schedules[0]))
+    }
+
+    @Test
     fun gridShowsEachChannelsProgrammesWithNowLineInTheAiringOneAndPlaysLive() {
+        val change = awaitSteadySchedule()
         val a = open()
         pick(a, 0)
         val names = a.findViewById<LinearLayout>(R.id.llChannelNames)
         assertEquals(listOf("Harbor News 24", "Civic Daily", "Metro Weather"), (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() })
-        // One repeating cycle per channel, in row order, with lengths in minutes; airing() uses
-        // the same lengths to work out the expected block.
-        val schedules = listOf(
-            arrayOf("Morning Report" to 60, "World Desk" to 30, "Market Hour" to 90),
-            arrayOf("Town Hall" to 45, "Civic Talk" to 75),
-            arrayOf("Forecast" to 30, "Storm Watch" to 30))
+        // Read once, so that every row is checked against the same moment.
+        val at = steadyNow(change)
         for ((row, schedule) in schedules.withIndex()) {
             val titles = blocks(a, row).map { it.text.toString() }
             // More than four blocks shows that the grid draws several cycles, not just the current
@@ -153,7 +206,7 @@
             // Exactly one block may lie under the now line, and it must be the one that airing()
             // computes for this moment.
             val under = blocks(a, row).filter { it.spans(nowX(a)) }
-            assertEquals(listOf(airing(*schedule)), under.map { it.text.toString() })
+            assertEquals(listOf(airing(at, *schedule)), under.map { it.text.toString() })
         }
 
         // Row 1 is Civic Daily; tapping its airing block plays the whole channel list live,
@@ -168,11 +221,12 @@
 
     @Test
     fun pastProgrammeOnArchiveChannelPlaysCatchupOthersAreRefused() {
+        val change = awaitSteadySchedule()
         val a = open()
         pick(a, 0)
         val epg = a.viewModel.state.value.epgMap
 
-        val nowS = System.currentTimeMillis() / 1000
+        val nowS = steadyNow(change) / 1000
         // The latest programme on stream 101 that has already ended, which is the block just
         // before the one under the now line.
         val last = epg.getValue(101).filter { it.stopTimestamp <= nowS }.maxBy { it.stopTimestamp }
@@ -190,7 +244,9 @@
         // A real request checks that the server accepts the built catch-up URL.
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code })
 
-        // 102 keeps no archive; a coming programme has nothing to play yet.
+        // 102 keeps no archive; a coming programme has nothing to play yet. Starting the player
+        // took time, so first make sure that the coming programme is still to come.
+        steadyNow(change)
         val civic = blocks(a, 1)
         civic[civic.indexOfFirst { it.spans(nowX(a)) } - 1].performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no catch-up"))
